The speed popup repeats itself for every label. Five separate label fields, a five-branch if/else chain for the initial highlight, five near-identical click setup lines and a switch whose five cases each set all five colours by hand mean that the label-to-speed pairing is spread across dozens of lines. Adding a speed or reordering one means editing every block consistently, and a slip silently mismatches colour and value. The popup should keep behaving exactly as it does now. The labels, their ids and their speeds should live together in one ordered place, so the pairing is defined once.

The popup knows about five labels, and right now it knows about them five separate times. The fields are declared as text1 through text5. initView looks each one up by its own resource id and then attaches the click listener to each in five more lines. The constructor compares currentSpeed against each label's text in an if/else-if chain. onClick switches on the view id, and every case sets all five colours explicitly before sending a hard-coded float. The mapping "0.75x label ↔ 0.75F ↔ speed_layout_text_0_75X" exists only because the same position is used consistently in four different blocks.

The weakness here is not a bug today but an idiom: hand-unrolled code where a table and a loop say the same thing. The twenty-five setTextColor calls in onClick are the clearest case. Each case differs only in which label gets GREEN, and a reader has to scan a five-by-five grid to confirm that exactly one label is green per case. Adding a sixth speed would mean a new field, a new findViewById, a new listener line, a new else-if, a new case, and a sixth colour line in each of the existing five cases. There are also the int-switch cases on R.id values. Those only compile while the ids are constant expressions, which is a fragile thing to depend on for resource ids.

I want to replace this with two parallel static tables and one array of views. One table is LABEL_IDS, holding the five resource ids in their current order. The other is SPEEDS, holding 0.75F, 1.0F, 1.25F, 1.5F and 2.0F in the same order. The speedLabels array is filled by initView. Index i then means the same thing everywhere, and the pairing is written once, side by side in the field declarations.

I considered a few other shapes. One is parsing the float out of the label text. That would change behaviour, because the current comment promises that editing a label's text does not change the speed sent, so I rule it out. Another is a Map from id to speed, but that loses the order the constructor relies on for "first match wins", and it adds boxing for no gain. Tagging each view with its speed in the layout would move the truth into a layout I am not touching. Parallel arrays keep everything in this class and keep the order explicit.

In the constructor, the else-if chain becomes a loop over speedLabels that colours the first label whose text equals currentSpeed and then breaks. Take currentSpeed "1.25X", assuming the label text is spelled that way. The current chain fails the first two comparisons and turns text3 green. The loop skips indices 0 and 1, turns speedLabels[2] green and stops. If currentSpeed is "3X", the current chain falls through every branch and leaves the layout colours untouched. The loop runs to the end without colouring anything, which matches. The break preserves the "only one label turns green" promise even if two labels ever shared text. The comment above initView has to change, because it mentions text1 to text5, which no longer exist.

In onClick, I first look up which label was tapped by comparing the clicked view against the array entries. The listener is only ever attached to these five views, so identity identifies the label exactly, the same way the id switch did. If no entry matches, the method returns, which keeps the old default branch that ignored clicks from anything else. Otherwise one loop sets GREEN on the selected index and WHITE on all others, and the listener, when non-null, receives SPEEDS[selected]. Tapping the 2.0x label today runs the last case: four WHITE calls, one GREEN call on text5, then onClick(2.0F). With the loop, selected is 4, indices 0 to 3 become WHITE, index 4 becomes GREEN, and 2.0F is sent. The colours and value are the same. The existing comments about overriding layout colours and about the fixed per-label float still hold, reworded to speak of positions instead of cases.

initView becomes a loop that finds each view and attaches the listener in one step. The old code found all five first and attached listeners afterwards. Interleaving them changes nothing observable, because findViewById has no side effects. A missing id still produces a NullPointerException during construction, at the same index.

Nothing a caller sees changes. The constructor signature, setOnSpeedClickListener, the OnSpeedClickListener interface and showAtLocation are untouched. The video activity still builds the popup with the speed button's text, shows it at the bottom-right of the decor view, and gets the same floats back. The sizing code and the slide-in animation are outside this work. The static arrays are initialised at class load from R.id fields, which is fine whether or not those ids are compile-time constants.

A test should pin down the observable contract per position. For each of the five labels, performing a click should leave exactly that label GREEN and the other four WHITE, and the listener should receive the matching float. Constructing the popup with each label's text should colour only that label. Constructing it with an unknown string should leave every label at its layout colour, and a click with no listener set should still update the colours without throwing.

One subtlety I want to keep in mind is array length agreement. LABEL_IDS and SPEEDS must stay the same length and in the same order. Because they now sit next to each other in the declarations, a mismatch is visible at a glance, unlike the current layout where the order is implied across four blocks. The loops iterate over speedLabels.length, which comes from LABEL_IDS, so SPEEDS being shorter would surface as an index error on the first tap at that position rather than as a silent mismatch.

@@ -25,7 +25,15 @@
      */
     private VideoSpeedPopupWindow.OnSpeedClickListener listener;
     private static final String TAG = "PopupWindowRight";
-    private TextView text1, text2, text3, text4, text5;
+    // Label ids and the speeds they send, in the same order: 0.75x, 1.0x, 1.25x, 1.5x, 2.0x.
+    private static final int[] LABEL_IDS = {
+            R.id.speed_layout_text_0_75X,
+            R.id.speed_layout_text_1_0X,
+            R.id.speed_layout_text_1_25X,
+            R.id.speed_layout_text_1_5X,
+            R.id.speed_layout_text_2_0X};
+    private static final float[] SPEEDS = {0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+    private TextView[] speedLabels;
 
     public interface OnSpeedClickListener {
         void onClick(float speed);
@@ -44,19 +52,14 @@
         // The inflater it returns is not used.
         LayoutInflater.from(context);
         setContentView(view);
-        // Must run before the comparisons below, since it assigns text1 to text5.
+        // Must run before the comparison below, since it fills speedLabels.
         initView(view);
         // Labels are checked in order and the first match wins, so only one label turns green.
-        if (currentSpeed.equals(text1.getText().toString())) {
-            text1.setTextColor(Color.GREEN);
-        } else if (currentSpeed.equals(text2.getText().toString())) {
-            text2.setTextColor(Color.GREEN);
-        } else if (currentSpeed.equals(text3.getText().toString())) {
-            text3.setTextColor(Color.GREEN);
-        } else if (currentSpeed.equals(text4.getText().toString())) {
-            text4.setTextColor(Color.GREEN);
-        } else if (currentSpeed.equals(text5.getText().toString())) {
-            text5.setTextColor(Color.GREEN);
+        for (TextView label : speedLabels) {
+            if (currentSpeed.equals(label.getText().toString())) {
+                label.setTextColor(Color.GREEN);
+                break;
+            }
         }
         int screenHeight = ((Activity) context).findViewById(android.R.id.content).getHeight();
         int screenWidth = ((Activity) context).findViewById(android.R.id.content).getWidth();
@@ -79,18 +82,12 @@
     }
 
     private void initView(View view) {
-        // text1 to text5 hold 0.75x, 1.0x, 1.25x, 1.5x and 2.0x in that order, matching the floats
-        // sent in onClick.
-        text1 = view.findViewById(R.id.speed_layout_text_0_75X);
-        text2 = view.findViewById(R.id.speed_layout_text_1_0X);
-        text3 = view.findViewById(R.id.speed_layout_text_1_25X);
-        text4 = view.findViewById(R.id.speed_layout_text_1_5X);
-        text5 = view.findViewById(R.id.speed_layout_text_2_0X);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
+        // speedLabels follows LABEL_IDS, so index i holds the label whose speed is SPEEDS[i].
+        speedLabels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            speedLabels[i] = view.findViewById(LABEL_IDS[i]);
+            speedLabels[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,64 +103,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all five colours, so exactly one label is green afterwards; the others
+        int selected = -1;
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedLabels[i] == v) {
+                selected = i;
+                break;
+            }
+        }
+        // Clicks from any other view are ignored.
+        if (selected < 0) {
+            return;
+        }
+        // All five colours are set, so exactly one label is green afterwards; the others
         // become white even if the layout gave them another colour.
-        switch (v.getId()) {
-            case R.id.speed_layout_text_0_75X:
-                text1.setTextColor(Color.GREEN);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
-                text5.setTextColor(Color.WHITE);
-                if (this.listener != null) {
-                    // The float is fixed per label id and is not parsed from the label text, so
-                    // changing a label's text does not change the speed sent.
-                    this.listener.onClick(0.75F);
-                }
-                break;
-            case R.id.speed_layout_text_1_0X:
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.GREEN);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
-                text5.setTextColor(Color.WHITE);
-                if (this.listener != null) {
-                    this.listener.onClick(1.0F);
-                }
-                break;
-            case R.id.speed_layout_text_1_25X:
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.GREEN);
-                text4.setTextColor(Color.WHITE);
-                text5.setTextColor(Color.WHITE);
-                if (this.listener != null) {
-                    this.listener.onClick(1.25F);
-                }
-                break;
-            case R.id.speed_layout_text_1_5X:
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.GREEN);
-                text5.setTextColor(Color.WHITE);
-                if (this.listener != null) {
-                    this.listener.onClick(1.5F);
-                }
-                break;
-            case R.id.speed_layout_text_2_0X:
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
-                text5.setTextColor(Color.GREEN);
-                if (this.listener != null) {
-                    this.listener.onClick(2.0F);
-                }
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedLabels[i].setTextColor(i == selected ? Color.GREEN : Color.WHITE);
+        }
+        if (this.listener != null) {
+            // The float is fixed per label position and is not parsed from the label text, so
+            // changing a label's text does not change the speed sent.
+            this.listener.onClick(SPEEDS[selected]);
         }
     }
 }
